On the train list, every time the user moves to the previous or next day, or a search fails or is retried, the filter switches for compartment wagons and free seats are turned off and the chosen sort order is cleared. A user comparing prices across several days has to reopen the bottom sheet and set the same choices again on every date. The filter and sort choices should stay in effect while the user browses dates on the same screen. They should apply to each new list as it appears, and the bottom sheet should keep showing them.

Today every list of wagons goes through bindTrainAdapter, which builds a new RajaTrainAdapter each time. That happens after a successful fetch, after a failed fetch (with an empty list), and once in onCreate for the return screen. Before building the adapter it calls resetFilters. That method sets both switches to unchecked and deselects the highlighted row in sortAdapter. Its own comment explains why: the new adapter starts unsorted, so the UI is brought back to match it.

So the reset is not an accident. It is how the screen keeps the bottom sheet consistent with an adapter that has no memory of earlier filters. But for the user it means the choices last for only one date. A day button moves the date, the DateViewModel emits, onDateChanged calls fetchTrains, and the result is bound to a fresh adapter with everything cleared. Take an example. The compartment switch is checked and the row whose comparator orders by ascending getCost is selected. The user taps the next-day button. The new day's wagons then appear in server order, including non-compartment ones, and the switch is shown off again. I want the opposite: the switch stays checked, the new adapter receives the "Compartment" filter, and it receives the same comparator.

Reapplying the choices needs two pieces of state. The switches already hold theirs, so swCompartment.isChecked() and swSeatCount.isChecked() tell me which filters are wanted. The sort choice has nowhere to live today. applySort hands the comparator straight to trainAdapter and forgets it. So I keep the last picked SortOption in a new field, activeSort, next to sortAdapter and trainAdapter. applySort stores it there first and then passes it to the current adapter.

One tempting shortcut is to have bindTrainAdapter call setChecked(true) on the switches so their change listeners add the filters again. That does not work. A switch that is already checked does not fire its listener when it is set to the same value. Forcing it would mean unchecking and rechecking, which fires removeFilter and addFilter in turn. Another option is to keep one adapter and swap its data instead of building a new one. As far as I can tell RajaTrainAdapter is only ever constructed with its list, and this screen never swaps data into an existing one. So I keep the adapter-per-bind design and carry the choices across instead.

To apply the filters from two places without copying the predicates, I move each addFilter call into its own small method, addCompartmentFilter and addCapacityFilter. Each keeps the existing try/catch and the canNotFilter snackbar. filterByCompartment and filterBySeatCount call these methods when their switch is checked. Their removeFilter branches stay as they are. The same keys, "Compartment" and "Capacity", are still used for adding and removing, so turning a switch off after a rebind removes the filter that the rebind added.

resetFilters is only used by bindTrainAdapter, and its whole job is the clearing I no longer want. I replace it with applyActiveFilters, which bindTrainAdapter calls at the end, after the new adapter is created, set on rclTrains and given its item listener. The method adds the compartment filter if that switch is checked and the capacity filter if that switch is checked. Then, if activeSort is not null, it passes the stored comparator to setComparator. Filters and comparator are applied through the adapter's own methods, just as a user tap would apply them, so the combined result should be the same as toggling by hand. I am assuming here that RajaTrainAdapter refilters and resorts when these are called after the data is set, which is probably the case since the switches already work on a loaded list.

Ordering matters in one way. The old resetFilters ran before trainAdapter was reassigned. Any listener it fired therefore removed filters from the outgoing adapter. The new call runs after reassignment, so every addFilter and setComparator reaches the adapter that is on screen. Nothing touches the old adapter any more, and that is fine because it is about to be dropped.

The first bind on the return screen happens in onCreate before setupBottomSheet runs. At that moment both switches are unchecked by default and activeSort is null, so applyActiveFilters does nothing. That matches today's result for that path. The listeners are not registered yet either, but the new method does not rely on them. A failed fetch binds an empty list. The filters are still added to that empty adapter, which is harmless, and the comment in onFailed that says the filters are reset is no longer true, so I reword it. The next successful fetch or the retry then shows the new list already filtered and sorted.

A user can also pick a sort before any list has arrived, for example on the outbound screen while the first search is still loading. Right now applySort would call setComparator on a null trainAdapter. With the stored choice, I skip the immediate call when no adapter is bound. The first bind then applies the stored comparator, so the early choice is honoured. The switches in that same early state already end in the existing catch and show the snackbar. Their checked state now takes effect at the next bind, since applyActiveFilters reads it.

The choices belong to one screen. The return screen is a new activity with its own switches and its own activeSort, so what the user sets on the outbound list does not carry into the return list. I leave that as it is, because the two legs can reasonably need different choices. The comments on sortAdapter and trainAdapter say the sort row is kept for resetFilters and that filters apply only to the shown list. Both become false, so I rewrite them. The comment in setupBottomSheet about handing the comparator over is widened to say that later binds apply it again.

A test should check the example above on one screen. Check the compartment switch, select a sort row, tap the next-day button, and let the fetch succeed. The switch should still be checked, the list should hold only wagons whose compartment flag is true, and they should be in the chosen order. A second case should turn the seat-count switch on, force a failed fetch, then retry. The retried list should exclude wagons whose getRemainSeatCount is zero. A third should turn a switch off after a date change and see the hidden wagons return. That confirms removeFilter still finds the filter under the same key on the rebuilt adapter.

@@ -159,11 +159,18 @@
 
 
     /**
-     * Null until setupBottomSheet runs. It is kept so resetFilters can clear the chosen sort row.
+     * Null until setupBottomSheet runs. Nothing clears its selected row on a rebind, so the row
+     * keeps matching activeSort.
      */
     SimpleAdapter sortAdapter;
     /**
-     * Replaced on every bind, so filters and sorting apply only to the list currently shown.
+     * The sort row picked last, or null while no sort has been chosen. Each bind hands its
+     * comparator to the new adapter.
+     */
+    SortOption activeSort;
+    /**
+     * Replaced on every bind. The checked filter switches and activeSort are applied again to
+     * each new adapter, so a date change keeps the user's choices.
      */
     RajaTrainAdapter trainAdapter;
     /**
@@ -332,12 +339,17 @@
         rclSort.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sortAdapter = new SimpleAdapter(R.layout.row_simple, sortItems);
         rclSort.setAdapter(sortAdapter);
-        // Selecting a row hands its comparator to whichever train adapter is bound at that moment.
+        // Selecting a row remembers it and hands its comparator to the train adapter bound at
+        // that moment; later binds apply the same comparator again.
         sortAdapter.setItemListener((ItemClickListener<SortOption>) this::applySort);
     }
 
     private void applySort(SortOption sort) {
-        trainAdapter.setComparator(sort.comparator);
+        activeSort = sort;
+        // Before the first list arrives there is no adapter yet; the choice is applied when one
+        // is bound.
+        if (trainAdapter != null)
+            trainAdapter.setComparator(sort.comparator);
     }
 
 
@@ -464,9 +476,6 @@
         OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra(RequestParams.ParamKey.ORDER_INFO.name());
         String mode = getIntent().getStringExtra("mode");
 
-        //reset Filters
-        resetFilters();
-
         // The station arguments are swapped for the return leg, in the same way as the title in
         // onCreate.
         if (mode.equals("RETURN"))
@@ -479,16 +488,21 @@
         trainAdapter.setItemListener((ItemClickListener<Wagon>) wagon -> {
             onWagonSelected(orderInfo, mode, wagon);
         });
-    }
-
-    private void resetFilters() {
-        swCompartment.setChecked(false);
-        swSeatCount.setChecked(false);
-        SimpleAdapter sortAdapter = this.sortAdapter;
-        if (sortAdapter != null) {
-            // Clears the highlighted sort row, since the new adapter starts unsorted.
-            sortAdapter.deselectPosition(sortAdapter.getSelectedPosition());
-        }
+
+        // The switches and the chosen sort carry over from the list shown before, so moving to
+        // another date or retrying keeps the user's choices.
+        applyActiveFilters();
+    }
+
+    private void applyActiveFilters() {
+        // The switches still hold the user's filter choices, and activeSort holds the sort row;
+        // both are handed to the adapter that was just built.
+        if (swCompartment.isChecked())
+            addCompartmentFilter();
+        if (swSeatCount.isChecked())
+            addCapacityFilter();
+        if (activeSort != null)
+            trainAdapter.setComparator(activeSort.comparator);
     }
 
     private void onWagonSelected(OrderInfo orderInfo, String mode, Wagon wagon) {
@@ -553,13 +567,7 @@
 
     private void filterByCompartment(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            try {
-                // The key "Compartment" lets the same filter be removed when the switch is turned
-                // off. The predicate keeps only wagons whose compartment flag is true.
-                trainAdapter.addFilter("Compartment", (Predicate<Wagon>) wagon -> wagon.compartment);
-            } catch (Exception ex) {
-                new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.canNotFilter));
-            }
+            addCompartmentFilter();
         } else {
             try {
                 trainAdapter.removeFilter("Compartment");
@@ -569,6 +577,16 @@
         }
     }
 
+    private void addCompartmentFilter() {
+        try {
+            // The key "Compartment" lets the same filter be removed when the switch is turned
+            // off. The predicate keeps only wagons whose compartment flag is true.
+            trainAdapter.addFilter("Compartment", (Predicate<Wagon>) wagon -> wagon.compartment);
+        } catch (Exception ex) {
+            new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.canNotFilter));
+        }
+    }
+
     private void onCompartmentClick(View view) {
         // Tapping the row flips the switch, which fires filterByCompartment through the change
         // listener.
@@ -578,19 +596,23 @@
 
     private void filterBySeatCount(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            try {
-                // Keeps wagons whose remaining seat count is not zero. It is added and removed
-                // under the key "Capacity".
-                trainAdapter.addFilter("Capacity", (Predicate<Wagon>) wagon -> wagon.getRemainSeatCount() != 0);
-            } catch (Exception ex) {
-                new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.canNotFilter));
-            }
+            addCapacityFilter();
         } else {
             try {
                 trainAdapter.removeFilter("Capacity");
             } catch (Exception ex) {
                 new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.canNotFilter));
             }
+        }
+    }
+
+    private void addCapacityFilter() {
+        try {
+            // Keeps wagons whose remaining seat count is not zero. It is added and removed
+            // under the key "Capacity".
+            trainAdapter.addFilter("Capacity", (Predicate<Wagon>) wagon -> wagon.getRemainSeatCount() != 0);
+        } catch (Exception ex) {
+            new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.canNotFilter));
         }
     }
 
@@ -632,8 +654,8 @@
                 SekehUtils.showErrorDialog(TrainTicketListActivity.this, e, getSupportFragmentManager(), false, () -> retry(trainParams));
                 loadingDialog.hide();
 
-                // Binding an empty list clears the wagons from the previous date and resets the
-                // filters.
+                // Binding an empty list clears the wagons from the previous date. The filter
+                // switches and the chosen sort stay as they are and apply to the next list.
                 bindTrainAdapter(new ArrayList<>());
                 layoutNoData.setVisibility(View.VISIBLE);
             }
